The bar's trigger distance can go wrong after the connected view height is set. A negative height makes every scroll count as a finished load. A smaller height during a drag leaves the bar wider than the view and not redrawn until the next scroll. The trigger distance should stay positive and the bar should stay within the view.

`setConnectedViewHeight` stores `height / 2` in `CALCULATED_MAX_PROGRESS` and replaces the result only when it is exactly 0. The field's own comment promises it is never below 1, but a negative height breaks that. A height of -10 gives -5, which is kept. `setProgress` then compares `progress >= CALCULATED_MAX_PROGRESS`, and even a progress of 0 passes `0 >= -5`. So the first scroll locks the bar in loading and fires EARLIER. This happens on the negated bar too, which by its own comment should only ever fire LATER. Clamping with `Math.max(1, height / 2)` covers 0 and every negative value in one expression. The result is 1 for heights 1, 0 and -10, and 50 for a height of 100.

The second weakness is in `draw`. Its comment claims the fraction `progress / CALCULATED_MAX_PROGRESS` stays below 1 because reaching max resets to 0. That only holds while max is constant. The caller sets the height on both bars, and a drag can be under way when the height shrinks. Say progress is 50, max drops from 100 to 20, and width is 200. The fraction is then 2.5, tD is 250, and the rect runs from -150 to 350. The progress stays above the new max until the next `setProgress`, because nothing reacts to the change. Nothing triggers a redraw in the meantime either, so the bar keeps its old scale on screen. I clamp the fraction to the range -1 to 1 in `draw`, so the same case draws from 0 to 200, the full width. I also call `postInvalidate` from `setConnectedViewHeight`.

I do not fire a load from `setConnectedViewHeight` when progress is already beyond the new max. That would move a listener callback into a setter that callers probably invoke during layout. The next `setProgress` still fires the load as before, since its comparisons are unchanged.

Positive heights keep the same max as today, so callers passing real view heights see no change apart from the extra redraw. Tests should pin down a few things. A negative height must not make `setProgress(0)` fire `onLoad` or lock loading. After the max shrinks below the current progress, the drawn rect must not exceed the view width. The comments on the clamp and on the fraction need rewording so they match the new behaviour.

@@ -103,12 +103,12 @@
     }
 
     public void setConnectedViewHeight(int height) {
-        // Half the connected view's height. Clamped to 1 so the division in draw never hits zero.
-        // Example: a height of 1 gives 0, which becomes 1.
-        CALCULATED_MAX_PROGRESS = height / 2;
-        if (CALCULATED_MAX_PROGRESS == 0) {
-            CALCULATED_MAX_PROGRESS = 1;
-        }
+        // Half the connected view's height, never below 1, so the division in draw never hits zero
+        // and a zero or negative height cannot make every progress count as a completed load.
+        // Example: a height of 1 gives 0 and a height of -10 gives -5; both become 1.
+        CALCULATED_MAX_PROGRESS = Math.max(1, height / 2);
+        // The bar is scaled by the trigger distance, so redraw it with the new one.
+        postInvalidate();
     }
 
     /**
@@ -196,9 +196,14 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Fraction of the trigger distance. It stays below 1 in size, because reaching max resets
-        // to 0.
+        // Fraction of the trigger distance, kept within -1 to 1. Reaching max normally resets to 0,
+        // but a smaller max set during a drag can leave the progress above it until the next change.
         float progressLength = ((float) progress) / CALCULATED_MAX_PROGRESS;
+        if (progressLength > 1f) {
+            progressLength = 1f;
+        } else if (progressLength < -1f) {
+            progressLength = -1f;
+        }
 
         // half of the bar length, drawn on both sides of the center
         float tD = ((progressLength < 0 ? progressLength * -1 : progressLength) * w) / 2f;
